The study floor's row setup is hard to follow. The method that fills in the row also assembles the whole tap message inside a click handler, repeating the same wrapping step for each of its two entries. It also keeps four views as object state although they are only needed while the row is being filled in. The day label takes more branches than its rule needs.

Please simplify this so that the row setup reads as plain binding and each tap's behaviour can be read by itself. Displayed text, the message sent, its entry order and the dismiss behaviour must all stay exactly the same.

The row setup in convert does two jobs at once. It looks up views and attaches handlers, and in the middle of that it builds a nested JSON message. Someone who only wants to know which views the floor binds has to read past js0, js1, js2 and jsonArray to reach the close handler, and someone checking what the study tap sends has to dig it out of a lambda. Nothing is broken here. The cost falls on the reader, and on whoever next has to touch either half.

The repetition is in the message itself. The two entries of jsonString have the same shape: a fresh JSONObject with a single "value" key. The code creates js1 and js2 separately, fills each one, and adds both to the array afterwards. Because creation and adding are apart, the order that matters, screen identifier and then course id, depends on matching numbered names across several lines. One small helper that wraps a value lets each entry be created at the point where it is added, so the order is simply the order of two calls.

I give the helper an Object parameter. The present code passes a string literal in one case and the result of sbody.getCourseId() in the other, both into fluentPut, which accepts any value. An Object parameter keeps that freedom without my having to assume the type of the course id. If it is a primitive number it is boxed on the way in, just as it is today. Inside the helper I still call fluentPut and return the object, so the library is used the same way as before.

The screen identifier is a long literal that dominates the place where it is used. I move it unchanged into a private constant with a short comment saying where it goes in the message. The text has to survive character for character, including the separator in the middle, since the receiving side probably parses it. The "M200" mode code stays inline: it is short, it is used once, and it sits beside the "modeCode" key that explains it.

With the message built in its own method, the study handler becomes a single call. I give the close handler the same treatment, so that both taps read alike in convert and the method is left with lookups, texts and two bindings. The close logic is small, and leaving it inline would also work, but then one tap would have a name and the other would still be a nested block in the middle of the binding.

The two taps differ in one respect that I must not smooth over. The close handler checks listener for null before calling dissmiss, while the study handler calls clickview with no check. Making them match would change what happens on a study tap with no listener, and that is a behaviour decision, not a simplification. The fragment that creates these floors chains setListener straight onto the constructor, so the case probably does not arise there. I keep the guard where it is and add none to the other method.

Timing needs the same care. Today the course id is read from sbody when the tap happens, not when the row is bound, and listener and id are also read at tap time. Building the message once during binding and capturing it would be shorter still, but it would freeze the course id early and share one mutable JSON object between taps. The new method runs on each tap, so every tap still gets a new message made from the current values.

The four view fields, name, info, goStudy and close, are assigned at the top of convert and used just below. As fields they suggest that the floor owns its views, when in fact they belong to whichever holder was bound last. Local variables say this correctly and stop the floor from keeping references to row views after binding. They are private, so no other class can depend on them. I keep the lookups ahead of the null check on sbody, so a floor with no study data goes through the same lookups as it does now.

getWeek reassigns its parameter to clamp negatives and then branches, with a temporary variable in one arm. The rule is really two steps: clamp at zero, then choose a unit. Math.max covers the first and a conditional expression the second. The comparison has to stay strictly greater than 7, because exactly seven days is shown in days. Integer division is evaluated before the string concatenation, so weeks are still rounded down.

Some values confirm this. For 15, the present code skips the clamp, takes the week branch, computes 15 / 7 as 2 and returns 2周; the new expression keeps 15, passes the comparison and also returns 2周. For 7 both give 7天, and for 8 both give 1周. For -3 the old code sets num to 0 and returns 0天, and the new code gets 0 from Math.max and returns the same label. For a tap on a course whose id is 42, both versions send modeCode M200 with a two-element jsonString: an object holding the screen identifier under "value", then an object holding 42 under "value".

From the outside nothing moves. The constructor is untouched, so the fragment's calls with an index, a context, the course model and the floor body keep compiling and behaving as they do, and its instanceof check on this class is unaffected. The new methods and the constant are all private. I choose names that describe this floor's own actions, which also makes a clash with something in the HomeItem base class unlikely.

A test worth having would bind a floor with a fake listener, tap the study view and check the mode code, the two entries and their order, then tap close and check that the id given at construction is the one passed to dissmiss. Tapping close with no listener should do nothing. The label is best pinned through the progress text at -3, 0, 7, 8 and 15 days, since the boundary between 7 and 8 is the easiest thing to get wrong in the shorter form.

@@ -25,12 +25,11 @@
  *
  */
 public class HomeItem4 extends HomeItem implements MultiItem, IFloor {
+    // Screen identifier that goes first in jsonString when the study button is tapped.
+    private static final String COURSE_INTRO_SCREEN = "com.solsalor.yunque.activitys.courseplaynew.CourseIntroduceActivity###WeexCourseIntroViewController";
+
     private Context mContext;
     private studyBody1 sbody;
-    private TextView name;
-    private TextView info;
-    private TextView goStudy;
-    private ImageView close;
 
 
     public HomeItem4(int id, Context mContext, studyBody1 body, floorBody fbody) {
@@ -51,10 +50,10 @@
 
     @Override
     public void convert(final BaseViewHolder holder) {
-        name = holder.getTextView(R.id.less_name);
-        info = holder.getTextView(R.id.less_info);
-        goStudy = holder.getTextView(R.id.less_container);
-        close = holder.getImageView(R.id.close);
+        TextView name = holder.getTextView(R.id.less_name);
+        TextView info = holder.getTextView(R.id.less_info);
+        TextView goStudy = holder.getTextView(R.id.less_container);
+        ImageView close = holder.getImageView(R.id.close);
 
         // With no study data, the row keeps its layout text and gets no click handlers.
         if (sbody != null) {
@@ -63,34 +62,43 @@
             // followed by a percent sign.
             info.setText("已学习: " + getWeek(sbody.getDay()) + "    剩余: " + sbody.getRemanentCourseNum() + "%");
 
-            goStudy.setOnClickListener(v -> {
-                JSONObject js0 = new JSONObject();
-
-                // jsonString is an array of two value objects in a fixed order: the screen
-                // identifier first, then the course id.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject js1 = new JSONObject();
-                js1.fluentPut("value", "com.solsalor.yunque.activitys.courseplaynew.CourseIntroduceActivity###WeexCourseIntroViewController");
-                JSONObject js2 = new JSONObject();
-                js2.fluentPut("value", sbody.getCourseId());
-                jsonArray.add(js1);
-                jsonArray.add(js2);
-
-                js0.fluentPut("modeCode", "M200");
-                js0.fluentPut("jsonString", jsonArray);
-
-                listener.clickview(js0);
-            });
-
-            close.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The id passed is the one given to the constructor and base class, and it
-                    // identifies this floor.
-                    listener.dissmiss(id);
-                }
-            });
+            goStudy.setOnClickListener(v -> openCourseIntro());
+            close.setOnClickListener(v -> dismissStudyFloor());
         }
 
+    }
+
+    /**
+     * Sends the listener the request to open the course intro screen. jsonString is an array of
+     * two value objects in a fixed order: the screen identifier first, then the course id.
+     */
+    private void openCourseIntro() {
+        JSONArray params = new JSONArray();
+        params.add(valueParam(COURSE_INTRO_SCREEN));
+        params.add(valueParam(sbody.getCourseId()));
+
+        JSONObject message = new JSONObject();
+        message.fluentPut("modeCode", "M200");
+        message.fluentPut("jsonString", params);
+
+        listener.clickview(message);
+    }
+
+    /**
+     * Wraps one entry of jsonString in an object whose only key is "value".
+     */
+    private JSONObject valueParam(Object value) {
+        JSONObject param = new JSONObject();
+        param.fluentPut("value", value);
+        return param;
+    }
+
+    private void dismissStudyFloor() {
+        if (listener != null) {
+            // The id passed is the one given to the constructor and base class, and it
+            // identifies this floor.
+            listener.dissmiss(id);
+        }
     }
 
     @Override
@@ -103,17 +111,8 @@
      * rounded down, and others show as days. So 15 gives 2周, 7 gives 7天 and -3 gives 0天.
      */
     private String getWeek(int num) {
-        if (num < 0) {
-            num = 0;
-        }
-        if (num > 7) {
-            int week = num / 7;
-            return week + "周";
-        } else {
-            return num + "天";
-        }
-
-
+        int days = Math.max(num, 0);
+        return days > 7 ? days / 7 + "周" : days + "天";
     }
 
     @Override
